The photo publishing test covers only one path: the album returning several photos as clip data, followed by a successful camera shot. Two common cases have no coverage. One is an album that returns a single pick as the result's data, with no clip data. The other is a camera request the user cancels. The test also finds the add cell by a fixed row and position, so it is hard to reuse with other photo counts. I want a test for a single album photo plus a cancelled camera, with the existing flow kept equally strict.

The photo test drives the publish screen through its real requests. It opens the screen from the feed's image menu. It answers the `ACTION_GET_CONTENT` request with an intent whose `ClipData` holds two photos, and asserts three cells. It then taps the add cell, picks "拍照", writes a green photo to the `EXTRA_OUTPUT` path and answers `ACTION_IMAGE_CAPTURE` with `RESULT_OK`, and asserts four cells. Finally it types text, publishes, waits for "发布成功", checks that the store grew by three, waits for the text in the feed, and matches the user's `DynamicList` against a pattern of exactly three jpg URLs.

Every step there is a happy path with one shape of answer. Many gallery apps return a single selection through `setData` rather than `setClipData`, even when multiple selection is allowed. A publish screen that reads only the clip data would drop that photo, and nothing here would catch it. The camera is always answered with `RESULT_OK` after a file has been put at the output path. A cancelled camera leaves an empty or missing file at that path. If the screen adds a cell for it anyway, or later tries to upload it, the store count and the image list go wrong. These are exactly the cases a user meets in practice.

The add cell is located with `((ViewGroup) ((ViewGroup) ...ll_image_group).getChildAt(0)).getChildAt(2)`. That is correct only with two photos in the first row. The comment inside `cells` says rows are separate groups and the add cell is counted with them. With two photos it sits right after them, so it is probably always the last child of the last row. A new scenario that has one photo when it taps the add cell needs child 1 instead. Hard-coding another index would duplicate the fragility. So the first thing I want is a small `addCell` helper that returns the last child of the last row. For the existing case (one row, three children) it gives child 2, the same view as today.

The camera flow takes six lines in the current test: click the add cell, choose "拍照", peek the started intent, read `EXTRA_OUTPUT`, rename the prepared photo there, and answer. The new test needs this twice, once cancelled and once successful. I will fold it into `capture(Activity publish, File photo)`. A non-null photo is renamed to the output path, as today, and answered with `RESULT_OK`. A null photo leaves the path alone and is answered with `RESULT_CANCELED`. In both cases I also assert that `out` is not null. Today a missing output extra would fail only later, inside `new File(out.getPath())`, with a bare NullPointerException. An explicit assertion makes the requirement part of the check. The `assertTrue` on `renameTo` is kept for the successful case, so the existing check is no looser.

The album answer gets the same treatment in `pick(Activity publish, File... photos)`. With one photo it puts the URI in the result's data. With several it builds the `ClipData` exactly as today: `newRawUri("", ...)` for the first, then `addItem` for each further photo. It returns the request intent from `Ui.answer`, so the existing test can still assert `EXTRA_ALLOW_MULTIPLE`. The photos are created in the argument list in the same order as now, a.jpg then b.jpg, before the answer is given.

The publish-and-verify tail also becomes a helper, `publishPhotos(main, publish, phone, text, photos)`. It keeps every check the test makes now: the store count taken just before typing, the toast, the exact growth by the given number, the feed wait, and the `DynamicList` pattern. The only difference is that the repetition count is built from the argument. The pattern previously ended in `{3}\\].*`, and for photos equal to 3 it builds the identical string. For 2 it requires exactly two jpg URLs between the brackets.

Is `{2}` strict enough when the same user already has a three-photo post in the list? It is. The pattern anchors on `Image\":[` and then needs exactly two quoted URLs, each optionally followed by a comma, and then `]`. For a list holding three URLs, after two items the next character is the backslash of an escaped quote, not `]`. Backtracking cannot help either, because the first URL must follow the bracket directly. So an earlier three-photo post cannot satisfy the two-photo check, and vice versa.

I thought about writing the new scenario out inline, like the existing test, and leaving the old one untouched. The duplication would be about twenty lines of intent plumbing per test, and the add cell index would differ between them for no visible reason. Helpers named for what they answer keep both tests readable as a sequence of user actions. They also rest only on what the file already calls: `Ui.answer`, `Ui.click`, `Ui.dialogOption`, `shadowOf(...).peekNextStartedActivityForResult()`, `AppHost.type`, `AppHost.click`, `AppHost.awaitToast`, `AppHost.post` and the backend's `storedFiles` and `userIdByPhone`.

The new test, `publishesOneAlbumPhotoAndIgnoresACancelledCamera`, runs as follows. It logs into the feed with the same phone as the photo test, 13809000006. I reuse it rather than inventing a new one, because the backend probably seeds only certain users. It picks d.jpg alone and expects two cells. It records the store size, cancels the camera, and expects still two cells and an unchanged store. It then captures e.jpg and expects three cells. It publishes with its own text, "D2一张相册一张拍照", and expects exactly two uploads and a two-image entry in the list. The distinct text keeps `Ui.await(main, ...)` from matching the other test's post.

Does reusing the phone across tests sharing one class-level backend cause trouble? The counts are relative: each test reads `storedFiles().size()` just before its own publish. The feed wait uses unique text. The list check distinguishes by image count, as shown above. So the order in which JUnit runs the two tests does not matter.

One edge case is the cancelled camera followed by a second camera request. `capture` peeks the next started activity. Since `Ui.answer` probably consumes the request it answers, the second peek sees the new request, not the cancelled one. If it did not, the second capture would rename into the old path and answer a stale request. The cell count of three would then expose it.

The existing test's comments need care. "With two photos in positions 0 and 1, child 2 of the first row is the add cell" becomes false once the index is gone. The camera explanation moves into the `capture` javadoc, and the header comment at the top of the file gets the new helpers and the cancelled answers added.

What the tests then pin down is this: a single album pick delivered as data yields one cell and one upload. A cancelled camera adds no cell and stores nothing. A later successful shot still works. The three-photo flow keeps every assertion it has today, including `EXTRA_ALLOW_MULTIPLE`, the three- and four-cell counts, the growth by three and the `{3}` image list.

@@ -1,9 +1,11 @@
 /*
  * Publishes dynamics with photos and with a voice recording through the real screens. The app's
- * outgoing requests to the album and the camera are answered with prepared files. Afterwards each
- * test checks how many files the backend stored and what the posted list contains. cells counts
- * the picture cells on the publish screen, hold drives the record button with raw touch events,
- * and the voice test swaps in the LoudMic shadow through @Config.
+ * outgoing requests to the album and the camera are answered with prepared files, or cancelled.
+ * Afterwards each test checks how many files the backend stored and what the posted list contains.
+ * cells counts the picture cells on the publish screen, addCell finds the cell that adds a photo,
+ * pick and capture answer the album and the camera, publishPhotos posts and checks the result,
+ * hold drives the record button with raw touch events, and the voice test swaps in the LoudMic
+ * shadow through @Config.
  */
 package com.lanterel.jianjiao.dynamic;
 
@@ -61,41 +63,99 @@
         return n;
     }
 
+    /** The add cell: it follows the picked photos, so it is the last child of the last row. */
+    static View addCell(Activity publish) {
+        ViewGroup group = publish.findViewById(R.id.ll_image_group);
+        ViewGroup row = (ViewGroup) group.getChildAt(group.getChildCount() - 1);
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /**
+     * Answers the album request with the given photos and returns the request. One photo comes
+     * back as the result's data, as many albums return a single pick; several come back as its
+     * clip data.
+     */
+    static Intent pick(Activity publish, File... photos) throws Exception {
+        Intent picked = new Intent();
+        if (photos.length == 1) picked.setData(Uri.fromFile(photos[0]));
+        else {
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(photos[0]));
+            for (int i = 1; i < photos.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+            picked.setClipData(clip);
+        }
+        return Ui.answer(publish, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Taps the add cell, chooses the camera and answers its request. The camera intent is read
+     * before it is answered: a given photo is put at its EXTRA_OUTPUT path as a camera app would
+     * and the request succeeds; with null nothing is written there and the request is cancelled.
+     * The result intent is empty either way.
+     */
+    static void capture(Activity publish, File photo) throws Exception {
+        Ui.click(addCell(publish));
+        Ui.dialogOption("拍照");
+        Intent capture = shadowOf(publish).peekNextStartedActivityForResult().intent;
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
+        if (photo != null) assertTrue(photo.renameTo(new File(out.getPath())));
+        Ui.answer(publish, MediaStore.ACTION_IMAGE_CAPTURE, photo != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Publishes with the given text and checks that exactly the given number of photos is
+     * uploaded, that the post reaches the feed, and that the user's list holds a post with exactly
+     * that many images.
+     */
+    static void publishPhotos(Activity main, Activity publish, String phone, String text, int photos) {
+        int stored = AppHost.backend().storedFiles().size();
+        AppHost.type(publish, R.id.et_content, text);
+        AppHost.click(publish, R.id.tv_right);
+        AppHost.awaitToast("发布成功");
+        assertEquals(stored + photos, AppHost.backend().storedFiles().size());
+        Ui.await(main, text);
+        String mine = AppHost.post(null, "V3/UserDynamic/DynamicList", "{\"PageIndex\":1,\"UserInfoId\":\"" + AppHost.backend().userIdByPhone(phone) + "\"}");
+        assertTrue(mine, mine.matches("(?s).*\\\\\"Image\\\\\":\\[(\\\\\"http://127.0.0.1:\\d+/jianjiao/test/jj/user/\\w+/[^\\\\]+\\.jpg\\\\\",?){" + photos + "}\\].*"));
+    }
+
     @Test
     public void publishesPhotosFromTheAlbumAndTheCamera() throws Exception {
         Activity main = DynamicsTest.feed("13809000006");
         PublicDynamicActivity publish = DynamicsTest.publishMenu(main, R.id.iv_img, PublicDynamicActivity.class);
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(Ui.photo("a.jpg", Color.RED)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(Ui.photo("b.jpg", Color.BLUE))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        Intent asked = Ui.answer(publish, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, picked);
+        Intent asked = pick(publish, Ui.photo("a.jpg", Color.RED), Ui.photo("b.jpg", Color.BLUE));
         // The album request must allow picking several images; two picked photos plus the add cell
         // give 3 cells.
         assertTrue(asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertEquals(3, cells(publish));
 
-        // With two photos in positions 0 and 1, child 2 of the first row is the add cell.
-        Ui.click(((ViewGroup) ((ViewGroup) publish.findViewById(R.id.ll_image_group)).getChildAt(0)).getChildAt(2));
-        Ui.dialogOption("拍照");
-        // The camera intent is read before it is answered, so the photo can be put at its
-        // EXTRA_OUTPUT path as a camera app would; the empty result intent carries no data.
-        Intent capture = shadowOf(publish).peekNextStartedActivityForResult().intent;
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(Ui.photo("c.jpg", Color.GREEN).renameTo(new File(out.getPath())));
-        Ui.answer(publish, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent());
+        capture(publish, Ui.photo("c.jpg", Color.GREEN));
         // Three photos plus the add cell.
         assertEquals(4, cells(publish));
 
+        // Publishing must upload exactly the three photos.
+        publishPhotos(main, publish, "13809000006", "D2三张照片", 3);
+    }
+
+    @Test
+    public void publishesOneAlbumPhotoAndIgnoresACancelledCamera() throws Exception {
+        Activity main = DynamicsTest.feed("13809000006");
+        PublicDynamicActivity publish = DynamicsTest.publishMenu(main, R.id.iv_img, PublicDynamicActivity.class);
+        // A single pick comes back as the result's data, without clip data: one photo plus the
+        // add cell.
+        pick(publish, Ui.photo("d.jpg", Color.YELLOW));
+        assertEquals(2, cells(publish));
+
+        // Cancelling the camera must add no cell and store nothing.
         int stored = AppHost.backend().storedFiles().size();
-        AppHost.type(publish, R.id.et_content, "D2三张照片");
-        AppHost.click(publish, R.id.tv_right);
-        AppHost.awaitToast("发布成功");
-        // Publishing must upload exactly the three photos.
-        assertEquals(stored + 3, AppHost.backend().storedFiles().size());
-        Ui.await(main, "D2三张照片");
-        String mine = AppHost.post(null, "V3/UserDynamic/DynamicList", "{\"PageIndex\":1,\"UserInfoId\":\"" + AppHost.backend().userIdByPhone("13809000006") + "\"}");
-        assertTrue(mine, mine.matches("(?s).*\\\\\"Image\\\\\":\\[(\\\\\"http://127.0.0.1:\\d+/jianjiao/test/jj/user/\\w+/[^\\\\]+\\.jpg\\\\\",?){3}\\].*"));
+        capture(publish, null);
+        assertEquals(2, cells(publish));
+        assertEquals(stored, AppHost.backend().storedFiles().size());
+
+        // The camera still works after a cancel: two photos plus the add cell.
+        capture(publish, Ui.photo("e.jpg", Color.CYAN));
+        assertEquals(3, cells(publish));
+        // Publishing must upload exactly the album photo and the camera photo.
+        publishPhotos(main, publish, "13809000006", "D2一张相册一张拍照", 2);
     }
 
     /** Presses the record button, holds it until the timer shows the given time (or lets go at once), and lets go. */
